A city's town list can hold a town with nothing reachable under it, its own list of end points being empty or absent. The city hands that town out like any other, although the destination screen takes the first end point of every town, so one such town breaks the whole city. It also inflates the count beside the city name. Reading a city's towns should give only those with at least one end point, in their received order. A city without such towns should behave exactly as it does today, as should a city whose list was never set.

The city's getter returns the townsList field untouched, so whatever the server sends for a city is what the screens see. Each town in turn carries its own list of EndNewPointBean, and nothing in the city or the town says that this inner list has to contain anything. A town whose list is empty, or was never filled in, is therefore handed out as though it were a destination.

That matters because of how the towns are consumed. SelectEndAdapter shows getTownsList().size() next to the city name, then loops over the same list and takes getTownsList().get(0) from every town. For a town with an empty list that call throws an IndexOutOfBoundsException, and for a town with no list at all it is a NullPointerException. One town without end points is enough to stop the whole city from being bound.

Take a city with towns A, B and C, where A has two end points, B has an empty list and C has one. Today the getter returns three towns, the size shown is 3, and the loop fails at index 1 when it asks B for its first end point. With the change the getter returns A and C, the size is 2, and index 1 is C, whose first end point exists. The count changes visibly, and rightly so, since B cannot be chosen.

The tempting alternative is to skip such towns in the adapter's loop. I decide against that because of positions. SelectEndAddressViewModel collects end points through getTownsList().get(position).getTownsList(), and that position most probably comes from the row the user tapped. If only the adapter skipped B, row 1 would show C while the view model looked up B. Filtering in the city's getter gives both sides the same list, so their indexes keep agreeing without either of them knowing about the rule.

I also don't want to filter in the setter. The @ParamNames annotations sit on the fields, so the response is probably mapped straight into them and the setter may never run; that still has to be checked, but the getter covers both routes. Filtering on assignment would also be wrong for code that attaches a town first and gives it end points afterwards, because the town would already be gone. Judged at read time, it appears as soon as it has something to offer.

For the same reason I leave the field alone and never write the filtered result back to it. Removing entries in place would alter a list that the caller of setTownsList may still hold, and would fail outright on an unmodifiable one. The cost is that, when some town is dropped, the returned list is a separate copy, and adding to it does not reach the city. That deserves a sentence in the comment on the getter, because it is the one surprise a caller could meet.

When every town has an end point I return the stored list itself rather than a copy. A city with only A and C gives the very same list object before and after, so ordinary cities keep today's behaviour, including any code that adds to the returned list. It also keeps the adapter's loop cheap: it calls the getter again on each pass, and a short scan without allocation is fine for the number of towns a city has. Only a city with an empty town pays for building a new list each time, which I accept over holding a second list that could go stale.

The edges need to be settled explicitly. A city whose townsList is null still returns null, since turning that into an empty list is a different question and callers may tell the two apart. A city in which no town has an end point returns an empty list, so the size is 0 and the loop does nothing. A null entry among the towns counts as having no end point; otherwise the new scan would itself throw on a list that the getter hands back without complaint today.

The question of whether a town has an end point belongs to the town, so I put it there and let the city ask. The town's own getter and setter stay as they are, so an empty or missing inner list still reads back exactly as it was set. The field comment and the description at the top of the class should both say that storage keeps everything while reading filters, because the two no longer match.

A test should pin the A, B, C case: two towns come back in order, and the list passed to setTownsList still has three. It should repeat that with B's list null, check that a city with only usable towns returns the same instance, and check that null stays null. One last case is worth having: give B an end point after a first read, read again, and expect all three towns.

@@ -5,6 +5,8 @@
  * the same @ParamNames value, but the element types differ. Only the leaf is Parcelable. Its
  * Parcel constructor and writeToParcel must read and write the same eight fields in the same
  * order, or values land in the wrong fields without any error.
+ * The city stores every town it receives, but its getter hands out only the towns that have at
+ * least one end point, because a town without any cannot be chosen as a destination.
  */
 package com.zalnonix.chuangyuanclient.main.bean;
 
@@ -14,6 +16,7 @@
 import com.zalnonix.common.http.ParamNames;
 import com.zalnonix.common.ui.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,7 @@
     private String cityCode;
     @ParamNames("cityName")
     private String cityName;
-    //城市下的区县/乡镇
+    //城市下的区县/乡镇，原样保存，可能包含没有终点的乡镇；读取时由 getTownsList 过滤
     @ParamNames("townsList")
     private List<TownsListBean> townsList;
 
@@ -51,10 +54,42 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Gives the towns that have at least one end point, in the order they were received. Every
+     * reader must go through here, so that a position in one screen means the same town in another.
+     * Returns the stored list itself when no town has to be left out, and null when none was set.
+     * Otherwise the result is a separate list, and adding to it does not change this city.
+     */
     public List<TownsListBean> getTownsList() {
-        return townsList;
-    }
-
+        if (townsList == null || !hasTownWithoutEndPoint()) {
+            return townsList;
+        }
+        List<TownsListBean> reachableTowns = new ArrayList<>(townsList.size());
+        for (TownsListBean town : townsList) {
+            if (isReachable(town)) {
+                reachableTowns.add(town);
+            }
+        }
+        return reachableTowns;
+    }
+
+    private boolean hasTownWithoutEndPoint() {
+        for (TownsListBean town : townsList) {
+            if (!isReachable(town)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReachable(TownsListBean town) {
+        return town != null && town.hasEndPoint();
+    }
+
+    /**
+     * Stores the list as given. Towns without end points are left out on reading, not here, so a
+     * town may still receive its end points later.
+     */
     public void setTownsList(List<TownsListBean> townsList) {
         this.townsList = townsList;
     }
@@ -99,6 +134,13 @@
 
         public void setTownsList(List<EndNewPointBean> townsList) {
             this.townsList = townsList;
+        }
+
+        /**
+         * False when the list of end points is empty or was never set.
+         */
+        boolean hasEndPoint() {
+            return townsList != null && !townsList.isEmpty();
         }
     }
 
